LogNormal only rejects a non-positive s, so parameters that are NaN or infinite get through. With s as NaN, an interval can be given the whole probability mass, and every state can get the same, so a meaningless distribution looks like a certain one. Non-finite parameters should be treated as a non-positive s already is: zero mass for every state, and NaN for mean and variance. calculateMean and calculateVariance should also report NaN when the result overflows to infinity, as calculateMeanFromParameter and calculateVarianceFromParameter already do. Results for valid parameters that do not overflow must stay as they are.

The weakness starts with how the parameters are checked. Everywhere I look, the only test is whether s is less than or equal to zero. Any comparison with NaN is false, so a NaN s passes that test as if it were a proper standard deviation. m is not tested at all, and an infinite s also passes because it is greater than zero.

In computeForChildState this matters because of what happens after the CDF calls. A NaN upper CDF is replaced by 1 and a NaN lower CDF by 0. That substitution makes sense for an awkward bound, such as an infinite upper one, but it cannot tell a difficult bound from a meaningless parameter.

Take lb = 1, ub = 2, m = 0 and s = NaN. The guard compares NaN with zero, gets false, and ub is not negative, so the call goes on. The distribution is given NaN and almost certainly returns NaN for both bounds. I would check getCDF to be sure, but arithmetic on NaN leaves little else. The upper value becomes 1, the lower becomes 0, and the interval gets probability 1. The interval from 2 to 3 gets 1 as well, and so does every other non-empty one. With a finite-parameter check in front, both return 0.0d before any distribution object is created.

The private logNormal method has the same hole in its s test, and it hands the parameters to the per-thread distribution before testing anything. It probably makes the same NaN substitution further down, which I still have to confirm, but the fix does not depend on it. If the parameters are rejected at the top, whatever the CDF would have said no longer matters.

Zero mass is the right answer, not an exception, because both methods already return it for a non-positive s. A NaN s is no more a log-normal distribution than a negative one, and a caller that copes with one should cope with the other in the same way. Throwing would bring a new failure path into computeForChildState, which declares no checked exception. What later steps do with a column of zeros is a matter for them, and it is the situation a non-positive s should already produce.

I also considered testing only for NaN and leaving infinities alone. An infinite m could be read as a limit where all the mass sits at zero or runs off to infinity, but that limit is not log-normal and the closed-form moments do not describe it usefully. With m at negative infinity and s = 1, calculateMean returns exp of negative infinity, which is 0, and the variance formula also gives 0. Those look like real answers. One rule, that both values are finite and s is positive, is easier to state and to test than a separate policy for each infinity.

The moment methods have a second inconsistency that belongs to the same concern. calculateMeanFromParameter turns a positive infinite mean into NaN, and calculateVarianceFromParameter does so for a negative or infinite variance. calculateMean and calculateVariance compute the same formulas and have no such check. For m = 800 and s = 1 the exponent is 800.5, which is beyond what a double can hold, so calculateMean returns infinity while calculateMeanFromParameter returns NaN for identical parameters. For the variance, m = 400 and s = 1 already gives exp(801) and the same disagreement.

I could repeat the finite test and the overflow test in all four methods, but repetition is how they drifted apart. I prefer to put the validity rule in describesLogNormal and each closed form in its own private helper, logNormalMean and logNormalVariance, which the evaluating method and the parameter-array method both use. The formulas themselves move over unchanged, so an ordinary input such as m = 0 and s = 1 still gives exp(0.5) for the mean and (e − 1)·e for the variance. I do not rewrite the variance for better precision, since that would alter last digits for valid input.

Inside logNormal I move the setParameters call below the guard. Invalid values then never reach the shared per-thread object, and every path that goes on to read the CDF still sets its own parameters first. For a non-positive s the method returns 0 as its guard intends, only sooner. This also means that the rejection does not rely on how the distribution class reacts to bad arguments. The comment above the method says that parameters are set first, so it has to say that the check comes before.

The NaN substitution in computeForChildState stays. With valid parameters it still serves the bounds, and removing it could take the mass out of an open upper interval. I only want its comment to say that m and s have been checked by then, so nobody later reads it as the handling for bad parameters. A NaN bound is a different question, and I leave it alone.

Callers should see little of this. NPTGenerator builds the class from a list of expression strings, so a bad value probably only shows up when an expression is evaluated. The constructor and the public names are untouched. Code that compares calculateMean or calculateVariance with infinity would notice the change to NaN, although it must already handle NaN for a non-positive s.

Tests should pin computeForChildState to 0 for NaN and both infinities in m and in s, over at least two separate intervals, since one interval alone would not show the repeated full mass. They should check that the static LogNormal treats a NaN s exactly as it treats s = 0. For the moments, NaN is expected from both routes with m = 800 and s = 1, and with m at negative infinity. A valid case with an infinite upper bound should confirm that the tail keeps its mass.

@@ -118,16 +118,17 @@
 	}
 
 	/**
-	 * Gives P(lb < X ≤ ub) for params {m, s}. It is zero when s is not positive, when ub is
-	 * negative, or when the clamped interval is empty. For example, lb = -5 and ub = 1 are treated
-	 * as the interval [0, 1]. isIntegerInterval does not affect the result.
+	 * Gives P(lb < X ≤ ub) for params {m, s}. It is zero when s is not positive, when m or s is
+	 * NaN or infinite, when ub is negative, or when the clamped interval is empty. For example,
+	 * lb = -5 and ub = 1 are treated as the interval [0, 1]. isIntegerInterval does not affect the
+	 * result.
 	 */
 	@Override public double computeForChildState(double lb, double ub, double[] params,
 			boolean isIntegerInterval) {
 		double m = params[0];
 		double s = params[1];
 
-		if (s <= 0.0d || ub < 0.0d) {
+		if (!describesLogNormal(m, s) || ub < 0.0d) {
 			return 0.0d;
 		}
 
@@ -144,8 +145,9 @@
 		dist.setParameters(m, s);
 		double upperProbability = dist.getCDF(ub);
 		double lowerProbability = dist.getCDF(cLb);
-		// A NaN upper CDF counts as the whole mass below ub and a NaN lower CDF as none, so the
-		// interval takes the tail.
+		// m and s have been checked above, so this is only meant for awkward bounds. A NaN upper
+		// CDF counts as the whole mass below ub and a NaN lower CDF as none, so the interval
+		// takes the tail.
 		if (Double.isNaN(upperProbability)) upperProbability = 1.0d;
 		if (Double.isNaN(lowerProbability)) lowerProbability = 0.0d;
 
@@ -157,16 +159,51 @@
 	}
 	
 	/**
-	 * Parameters are set on this thread's shared instance first, because the instance holds
-	 * whatever an earlier call left. If the CDF difference is negative, the lower CDF is set to 0,
-	 * so the result becomes the upper CDF; computeForChildState gives zero in that case instead.
+	 * Tells whether m and s describe a log-normal distribution: both are finite and s is positive.
+	 * A test for s <= 0 alone is not enough, because every comparison with NaN is false.
+	 */
+	private static boolean describesLogNormal(double m, double s) {
+		return Double.isFinite(m) && Double.isFinite(s) && s > 0;
+	}
+	
+	/**
+	 * Closed-form mean exp(m + s²/2). It is NaN when the parameters are invalid or when the
+	 * result overflows the double range.
+	 */
+	private static double logNormalMean(double m, double s) {
+		if (!describesLogNormal(m, s))
+			return Double.NaN;
+		double mean = Math.exp(m+Math.pow(s, 2)/2);
+		if (mean == Double.POSITIVE_INFINITY)
+			return Double.NaN;
+		return mean;
+	}
+	
+	/**
+	 * Closed-form variance (exp(s²) − 1)·exp(2m + s²). It is NaN when the parameters are invalid
+	 * or when the result is negative or overflows the double range.
+	 */
+	private static double logNormalVariance(double m, double s) {
+		if (!describesLogNormal(m, s))
+			return Double.NaN;
+		double variance = (Math.exp(Math.pow(s, 2))-1)*Math.exp(2*m+Math.pow(s, 2));
+		if (variance < 0 || variance == Double.POSITIVE_INFINITY)
+			return Double.NaN;
+		return variance;
+	}
+	
+	/**
+	 * Invalid parameters give zero before this thread's shared instance is touched. Otherwise the
+	 * parameters are set on it before any CDF is read, because the instance holds whatever an
+	 * earlier call left. If the CDF difference is negative, the lower CDF is set to 0, so the
+	 * result becomes the upper CDF; computeForChildState gives zero in that case instead.
 	 */
 	private static double logNormal(Range range, double m, double s) throws MinervaRangeException {
-		logNormalDistribution.get().setParameters(m, s);
-		
-		if (s <= 0) 
+		if (!describesLogNormal(m, s))
 			return 0;
 		else {
+			logNormalDistribution.get().setParameters(m, s);
+			
 			double lowerProbability = Double.valueOf(0.0d).doubleValue();
 			double upperProbability = Double.valueOf(0.0d).doubleValue();
 			
@@ -226,8 +263,8 @@
 		try {
 			double m = evaluateExpressionAsDouble(values, 0);	
 			double s = evaluateExpressionAsDouble(values, 1);	
-			if(s<=0) return Double.NaN;
-			mean = Math.exp(m+Math.pow(s, 2)/2);
+			// NaN for invalid parameters and for a mean beyond the double range.
+			mean = logNormalMean(m, s);
 		} catch (Exception e) {
 			e.printStackTrace(Logger.err());
 		}
@@ -243,8 +280,8 @@
 		try {
 			double m = evaluateExpressionAsDouble(values, 0);	
 			double s = evaluateExpressionAsDouble(values, 1);	
-			if(s<=0) return Double.NaN;
-			variance= (Math.exp(Math.pow(s, 2))-1)*Math.exp(2*m+Math.pow(s, 2));
+			// NaN for invalid parameters and for a variance beyond the double range.
+			variance = logNormalVariance(m, s);
 		} catch (Exception e) {
 			e.printStackTrace(Logger.err());
 		}
@@ -258,20 +295,13 @@
 	public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
 		double m = values[0];	
 		double s = values[1];	
-		if(s<=0) return Double.NaN;
-		double mean = Math.exp(m+Math.pow(s, 2)/2);
-		if(mean==Double.POSITIVE_INFINITY) return Double.NaN;
-		return mean;
+		return logNormalMean(m, s);
 	}
 	
 	public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
 		double m = values[0];	
 		double s = values[1];	
-		if(s<=0) return Double.NaN;
-		double variance= (Math.exp(Math.pow(s, 2))-1)*Math.exp(2*m+Math.pow(s, 2));
-		// A negative or infinite result is reported as NaN rather than returned.
-		if(variance<0||variance==Double.POSITIVE_INFINITY) return Double.NaN;
-		return variance;
+		return logNormalVariance(m, s);
 	}
 
 }
